Every request made through the shared subscriber pops up a blocking, non-cancelable progress dialog. Quiet requests such as background refreshes or small list-item actions cannot opt out. Callers need a way to run a request without the dialog while keeping the same result handling.

Today the single-argument constructor stores the context and then always builds a DMProgressDialog, sets it non-cancelable and shows it. The two-argument constructor delegates to it and only afterwards sets isSelfNext, so it also always shows the dialog. There is no way to get the response routing of onNext without the modal dialog. For a vote button in a list, or a refresh that runs while content is already on screen, a full-screen blocking spinner is the wrong feedback.

I want to add a three-argument constructor, BaseSubScriber(Context, boolean isSelfNext, boolean showProgress), and make it the one that does the real work. The existing constructors delegate to it with showProgress set to true, so every current call site keeps the dialog. One alternative is a setter called after construction. That would be too late, because the dialog is already shown inside the constructor. Another is a protected hook that subclasses override to suppress the dialog. That would mean calling an overridable method from a constructor and would force an anonymous subclass just to turn the dialog off. A constructor argument is the simplest fit.

When showProgress is false, progressDialog stays null. The completion and error paths then must tolerate a null dialog. I believe they already guard with a null check before cancel(), but that still has to be checked. isSelfNext is now assigned before the dialog is shown rather than after. Nothing reads it during construction, so this is harmless, and the comment about setting it after the delegated constructor no longer applies and goes away. The header comment, which says the dialog is always shown when built, needs to mention the opt-out.

As examples, new BaseSubScriber<ApiResponse>(ctx) shows the dialog today and still does, with isSelfNext false. new BaseSubScriber<ApiResponse>(ctx, true, false) shows no dialog, and onNext with an ApiResponse goes straight to onComplete. A test should pin down that the one- and two-argument forms still show the dialog. It should also check that with showProgress false both onCompleted and onError run without throwing.

@@ -1,5 +1,6 @@
 /*
- * An RxJava subscriber that shows a non-cancelable progress dialog when built, closes it on
+ * An RxJava subscriber that shows a non-cancelable progress dialog when built (unless asked not
+ * to through the three-argument constructor), closes it on
  * completion or error, and sends each emitted API response to overridable hooks. With isSelfNext
  * set, every ApiResponse goes unchecked to onComplete. Otherwise a code of RC_OK leads to
  * onContentNull or onSucessful, and any other code leads to onFailure.
@@ -25,7 +26,18 @@
     private DMProgressDialog progressDialog;
 
     public BaseSubScriber(Context context) {
+        this(context, false, true);
+    }
+
+    public BaseSubScriber(Context context, boolean isSelfNext) {
+        this(context, isSelfNext, true);
+    }
+
+    // With showProgress false no dialog is created, for quiet requests such as background refreshes.
+    public BaseSubScriber(Context context, boolean isSelfNext, boolean showProgress) {
         this.context = context;
+        this.isSelfNext = isSelfNext;
+        if (!showProgress) return;
         try {
             progressDialog = new DMProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -33,13 +45,6 @@
         } catch (WindowManager.BadTokenException exceprion) {
             exceprion.printStackTrace();
         }
-
-    }
-
-    public BaseSubScriber(Context context, boolean isSelfNext) {
-        this(context);
-        // Set after the delegated constructor has already shown the dialog.
-        this.isSelfNext = isSelfNext;
     }
 
     @Override
